When no view model constructor can be satisfied from the app-wide objects, the factory only says that no constructor fits. It gives no hint which type is missing or that the class has no public constructor. The error should name the unsupplied parameter types so wiring mistakes are quick to find.

The factory walks every public constructor of the requested view model. For each parameter type it asks `application.service` for an object, and it stops as soon as one comes back null. If no constructor succeeds, it throws an IllegalArgumentException that says only "No app-wide objects for a constructor of" plus the class name. The information that explains the failure is already at hand in the inner loop: the type that came back null. It is thrown away, so whoever adds a view model with a new dependency has to work out by hand which app-wide object is missing.

I want to collect that type while the loop runs and put it in the message. The inner loop stops at the first null, so each failing constructor contributes exactly one type, its first unsupplied parameter. Several constructors often fail on the same type, so I use a LinkedHashSet of type names. That removes repeats and keeps them in the order found, and `String.join` makes them readable. I keep the existing message text as the prefix and only append a detail, so anything matching on the start of the message still matches. Nothing changes when a constructor can be satisfied; selection and the returned instance stay the same.

There is one edge case to handle. A public no-arg constructor always succeeds, so `best` is null with an empty set only when the class has no public constructor at all, for example an inner or package-private model. In that case the detail says so instead of listing an empty set. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Here is an example. A model with only a constructor taking (Application, X), where X is not served, fails today with "No app-wide objects for a constructor of com.example.M". It will fail with the same text followed by "; no app-wide object of type com.example.X". A class with no public constructors will end with "; it has no public constructor". A test should pin both messages, and also check that a type missing from two constructors is listed once.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The launcher activity's default ViewModelProvider.Factory: the screens take their view models from the owner's
@@ -30,6 +32,7 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Constructor<?> best = null;
         Object[] bestArgs = null;
+        Set<String> missing = new LinkedHashSet<>();
         for (Constructor<?> c : modelClass.getConstructors()) {
             Class<?>[] types = c.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -37,6 +40,9 @@
             for (int i = 0; i < types.length && ok; i++) {
                 args[i] = application.service(types[i]);
                 ok = args[i] != null;
+                if (!ok) {
+                    missing.add(types[i].getName());
+                }
             }
             if (ok && (best == null || types.length > bestArgs.length)) {
                 best = c;
@@ -44,7 +50,11 @@
             }
         }
         if (best == null) {
-            throw new IllegalArgumentException("No app-wide objects for a constructor of " + modelClass.getName());
+            String detail = missing.isEmpty()
+                    ? "; it has no public constructor"
+                    : "; no app-wide object of type " + String.join(", ", missing);
+            throw new IllegalArgumentException("No app-wide objects for a constructor of " + modelClass.getName()
+                    + detail);
         }
         try {
             return modelClass.cast(best.newInstance(bestArgs));
